The list of dimensions where Tornie chance ore may generate repeats the same registry lookup and the full "darkwood_nightcraft:" prefix sixteen times. This is hard to read and easy to get wrong when someone adds a dimension, since a typo in the namespace would quietly leave that dimension without ore. The list should name only each dimension. It must keep exactly the same seventeen dimensions and the same generation behaviour.

Today `generate_dimensions` is a `Set.of` with seventeen entries. The first is the ready-made `Level.f_46428_` key. Each of the other sixteen is a full `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:..."))` expression. The only part that changes from one line to the next is the path after the colon. The registry and the namespace are copied onto every line. That makes the list long and noisy. It also means each new entry is a chance to mistype the namespace or pick the wrong registry, and nothing would point it out: the key would just never match, and `m_142674_` would return false in that dimension.

I want a small private static helper in the class. It takes the path and returns the `ResourceKey<Level>`, building it exactly as the current lines do: `ResourceKey.m_135785_` on `Registries.f_256858_` with a `ResourceLocation` made from "darkwood_nightcraft:" followed by the path. The set then reads as `Level.f_46428_` plus sixteen short calls, one per line, so each entry is easy to find. I keep the single-string `ResourceLocation` constructor the file already uses rather than the two-argument form. That keeps the produced keys identical to today's and avoids a new API surface. I also considered building the set from a String array in a static block. That would split the data from the field and change how the field is initialised, which is more than this needs. The helper keeps the field a plain `Set.of` initialiser.

Behaviour stays the same. For "amberossom_dimension" the helper builds darkwood_nightcraft:amberossom_dimension, the same key the current expression builds. So `contains` still succeeds for that level and the parent's `m_142674_` result is returned. A level such as water_caverns_dimension is still absent and still gets false. `Set.of` still compares the seventeen keys with equals, so listing the same path twice would still throw IllegalArgumentException when the feature is constructed. The Javadoc on the field says the sixteen keys are built from namespace:path strings. I reword it to say they come from the helper with a fixed darkwood_nightcraft namespace, and I keep its warning about distinct entries. The header comment stays accurate as it is.

Nothing outside the class depends on the field or on the helper. The registration uses only the no-argument constructor through `TornieChanceOreFeature::new`, and that constructor is untouched. The field name `generate_dimensions` and its type stay the same.

A test should check that the set holds exactly the seventeen keys it holds today: `Level.f_46428_` plus the sixteen darkwood_nightcraft paths, each equal to a key built by hand with `ResourceKey.m_135785_`. It should also check that `m_142674_` returns false for an unlisted level and defers to `OreFeature` for a listed one.

@@ -20,30 +20,39 @@
 
 public class TornieChanceOreFeature extends OreFeature {
 	/**
-	 * Level.f_46428_ is used as a ready-made key, and the other sixteen are built from
-	 * namespace:path strings. Set.of compares all seventeen with equals and throws
+	 * Level.f_46428_ is used as a ready-made key, and the other sixteen are built by modDimension
+	 * from a path in the darkwood_nightcraft namespace. Set.of compares all seventeen with equals and throws
 	 * IllegalArgumentException at construction if any two are equal, so every new entry must be
 	 * distinct. The order of the keys does not matter.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:loving_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:luxossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:darkossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:mixed_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:iceossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:capucinossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:proudossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:xmassossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:belgeossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:aquaossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:lilacossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:amberossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:stone_paradise_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:rageossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:clayossom_dimension")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:lovossom_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+			modDimension("loving_dimension"),
+			modDimension("luxossom_dimension"),
+			modDimension("darkossom_dimension"),
+			modDimension("mixed_dimension"),
+			modDimension("iceossom_dimension"),
+			modDimension("capucinossom_dimension"),
+			modDimension("proudossom_dimension"),
+			modDimension("xmassossom_dimension"),
+			modDimension("belgeossom_dimension"),
+			modDimension("aquaossom_dimension"),
+			modDimension("lilacossom_dimension"),
+			modDimension("amberossom_dimension"),
+			modDimension("stone_paradise_dimension"),
+			modDimension("rageossom_dimension"),
+			modDimension("clayossom_dimension"),
+			modDimension("lovossom_dimension"));
 
 	public TornieChanceOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds the level key for a darkwood_nightcraft dimension from its path alone, so the
+	 * registry and namespace are written in one place.
+	 */
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:" + path));
 	}
 
 	@Override
